The colour brush test only exercises reset when a single painted state is left, because it always undoes once before resetting. A reset that merely drops the top state behaves exactly like a real reset in that situation, so a broken reset would still pass. The test also never checks the nail before anything is painted, or right after the first paint. I want the test to prove three things: a fresh nail is bare, each paint is visible and resettable, and reset clears every stacked state at once. This matters because reset is how users get a bare nail back.

The single test builds a Manicurist for a temporary project's hand and sets the "Shape_D_03" shape. It takes the index finger's nail, paints it blue and then magenta, and checks the centre pixel reads magenta. After one undo it checks for blue and that canReset is true. Then it calls resetPicture and expects isEmpty to be true and canReset to be false.

The flaw is the order of those calls. By the time resetPicture runs, the undo has already left exactly one painted state, and the comment before canReset says so. A resetPicture that only pops the top state would empty the nail here too. So the test cannot tell "reset everything" apart from "undo once more".

Take two paints followed by a reset that drops only the top state. Under the present test, undo leaves blue, the faulty reset drops blue, isEmpty is true and canReset is false, so the test passes. In a case that resets straight after the two paints, the same faulty reset leaves blue on the nail. isEmpty is then false and the test fails, which is what it should do. A correct reset passes both cases.

The starting state has a similar gap. Nothing asserts that a new nail is empty or that canReset is false before any paint. The blue paint is also never read back until after the undo. If a nail came up with canReset already true, or if the first paint did not register, the present sequence might still pass. I want the test to assert isEmpty and not canReset on the fresh nail. After the blue paint, it should read blue from the centre, report not empty, and allow a reset. Only then does the magenta paint and the existing undo and reset chain follow.

The stacked-reset case should be its own test method rather than a second block in the same method. The existing method ends with the nail already reset, so any further checks would start from a state the earlier steps chose. Running the new case on that nail would test reset on a bare nail, not on stacked paints. A separate method starts from a fresh nail, paints twice, resets right away, and expects isEmpty true and canReset false.

Both tests need the same setup. That covers the temporary project, the limb chosen from isLeftHand, the hand model from the skin template limit, the named shape and the index finger's nail. I will move that setup into a private static helper that returns the nail, next to the existing paint and middleOf helpers. Each test then calls it once and gets its own Manicurist. The setup lines stay as they are, including the comment on how the limb and hand model are chosen, so both tests build the nail exactly as the current one does.

I considered sharpening middleOf to check the corners as well as the centre. The layer bitmap may be clipped to the nail shape, though, so corner pixels need not carry the painted colour even when the code is correct. I leave the sampling as it is and put the new checks where the behaviour is certain: emptiness, canReset and the centre colour. isEmpty being false after a paint is probably what the nail reports once it holds a state. It is the mirror of the existing assertion that reset leaves it empty.

Every existing assertion stays: magenta after two paints, blue after the undo, canReset true after the undo, and the reset checks at the end. The comments about the remaining painted state and the bare nail stay true, because that part of the sequence is unchanged. The first test keeps its name since it still checks undo and reset. The new test's name states that reset clears every painted state at once.

The file's header comment says the nail is painted twice and that resetPicture empties it. It should now also say that a fresh nail is checked first and that reset is tried both with one state left and with two stacked. The class Javadoc says the reset leaves the nail bare; it should add that this holds however many colours were stacked. Nothing outside the test depends on these names, and the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Builds a Manicurist for a temporary project's hand with a named nail shape. It paints the index
  * finger's nail twice by filling a bitmap from allocateBitmap with one colour and handing it to
- * the nail's ColorBrushRenderer. Sampling the layer's centre pixel shows that undo steps back one
- * paint, and resetPicture empties the nail and leaves nothing to reset. NATIVE graphics mode makes
- * eraseColor and getPixel work on real pixel data.
+ * the nail's ColorBrushRenderer. A fresh nail is checked to be bare first. Sampling the layer's
+ * centre pixel shows that undo steps back one paint, and resetPicture empties the nail and leaves
+ * nothing to reset, both with one painted state left and with two stacked. NATIVE graphics mode
+ * makes eraseColor and getPixel work on real pixel data.
  */
 package com.pf.youcamnail.pages.edit.color;
 
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Colours painted on one nail are undone one at a time, and the reset leaves the nail bare.
+ * Colours painted on one nail are undone one at a time, and the reset leaves the nail bare however
+ * many colours were stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,15 @@
 
     @Test
     public void undoReturnsThePreviousColourAndResetClearsTheNail() {
-        ProjectManager.Project project = ProjectManager.getInstance().createTempProject();
-        // The limb follows the project's hand side; the hand model comes from the skin template
-        // limit.
-        Manicurist manicurist = new Manicurist(project.isLeftHand() ? Limb.LEFT_HAND : Limb.RIGHT_HAND, project.getSourceImage(),
-                HandModels.getHandModel(TemplateManager.SkinTemplate.getLimit()));
-        manicurist.setShape(NailShape.create(TemplateRepository.findById(TemplateRepository.TemplateKind.SHAPE, "Shape_D_03"), 1f));
-        Manicurist.FingerNail nail = manicurist.getNail(Finger.INDEX_FINGER);
+        Manicurist.FingerNail nail = newIndexNail();
+        // A fresh nail has nothing painted, so there is nothing to reset yet.
+        assertTrue(nail.isEmpty());
+        assertFalse(nail.canReset());
 
         paint(nail, Color.BLUE);
+        assertEquals(Color.BLUE, middleOf(nail));
+        assertFalse(nail.isEmpty());
+        assertTrue(nail.canReset());
         paint(nail, Color.MAGENTA);
         assertEquals(Color.MAGENTA, middleOf(nail));
 
@@ -57,6 +59,18 @@
         nail.resetPicture();
         assertTrue(nail.isEmpty());
         // With the nail bare, canReset turns false.
+        assertFalse(nail.canReset());
+    }
+
+    @Test
+    public void resetClearsEveryPaintedStateAtOnce() {
+        Manicurist.FingerNail nail = newIndexNail();
+        paint(nail, Color.BLUE);
+        paint(nail, Color.MAGENTA);
+
+        // Two painted states are stacked; reset must drop both, not just the top one.
+        nail.resetPicture();
+        assertTrue(nail.isEmpty());
         assertFalse(nail.canReset());
     }
 
@@ -77,4 +91,18 @@
         Bitmap bitmap = nail.getLayer(ColorBrushLayer.INSTANCE).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Builds a Manicurist for a temporary project with the "Shape_D_03" shape and returns its index
+     * finger's nail, so each test starts from a nail of its own.
+     */
+    private static Manicurist.FingerNail newIndexNail() {
+        ProjectManager.Project project = ProjectManager.getInstance().createTempProject();
+        // The limb follows the project's hand side; the hand model comes from the skin template
+        // limit.
+        Manicurist manicurist = new Manicurist(project.isLeftHand() ? Limb.LEFT_HAND : Limb.RIGHT_HAND, project.getSourceImage(),
+                HandModels.getHandModel(TemplateManager.SkinTemplate.getLimit()));
+        manicurist.setShape(NailShape.create(TemplateRepository.findById(TemplateRepository.TemplateKind.SHAPE, "Shape_D_03"), 1f));
+        return manicurist.getNail(Finger.INDEX_FINGER);
+    }
 }
